The migration context screen crashes when its main button is tapped and the fragment lacks the data it was meant to receive. This happens when the system recreates the fragment without going through `create`, and when `create` is given a null plan. The user sees a normal, active button, and tapping it closes the app.

When the plan or the RUT is missing, the screen should still open and the back icon should still work, but the main button should be disabled and must never crash or alter the client data. With complete data nothing should change.

The button handler `onFormButtonClick` relies on two values that it never checks. It assigns `rut` to `clientInfo.rutCompleto`, and `rut` is a `lateinit` property that, according to its own comment, only `create` sets. It then passes `plan!!` to `MigracionConfirmationFragment.newInstance`, although `plan` is declared nullable and starts as null. Both values live only in plain properties of the instance, so the handler is safe only if `create` built that instance and received a real plan.

Android does not guarantee the first condition. When the system restores an activity after its process dies, or after some configuration changes, the fragment manager instantiates fragments through their no-argument constructor and does not call a factory. Such an instance has an unset `rut`, a null `plan` and the empty `WOMVDatosClienteTO()` from the initializer. Whether `MigracionActivity` restores its fragments in the usual way still has to be checked, but I see no reason to assume that it does not. `MigracionStep3Fragment` calls `create` with `plan!!`, so a null plan is unlikely from there, and recreation is the more realistic path.

Two examples show the difference. On a recreated instance, a tap today throws `UninitializedPropertyAccessException` at the assignment to `rutCompleto`, before `plan!!` is even evaluated. With `create(null, cliente, "12.345.678-5")`, a tap today first writes "12.345.678-5" into `cliente.rutCompleto` and then throws `NullPointerException`, so the caller's object has already been changed when the failure happens. Under the new code both instances show a disabled button. If the handler runs anyway, it returns before it writes anything, and `cliente.rutCompleto` keeps its earlier value.

The most complete remedy would be to keep the plan and the client data in the fragment's arguments or saved state, so that a recreated screen could continue. That depends on `MigracionPlan` and `WOMVDatosClienteTO` being serializable or parcelable, which nothing in this code establishes. Saving only the RUT would not help, because the confirmation screen needs the plan as well. I also decide against navigating back automatically while the view is being created, because the fragment manager may be executing a transaction at that moment. Disabling the one action that cannot succeed is the smaller and safer step, and the back icon remains the way out.

To make the missing state testable, `rut` becomes a nullable property that starts as null. `lateinit` offers `isInitialized`, but a nullable `rut` lets both values be read with the same kind of check. A small private function, `hasMigrationData`, returns true only when `plan` and `rut` are both non-null, and `onViewCreated` assigns its result to `actionButton.isEnabled`. It does not need to check `clientInfo` separately: the comments say that `create` supplies the client data, and `create` is also the only source of `rut`, so a null `rut` also identifies an instance that still holds the empty client object.

I keep a guard inside the handler even though the button is disabled. `View.performClick` invokes the listener without looking at `isEnabled`, so a programmatic click can still reach it. The guard also gives me two non-null local values, since Kotlin does not smart-cast mutable properties, and the `!!` is no longer needed. Both values are read before `clientInfo` is touched, so an incomplete instance never modifies the caller's object.

I deliberately leave a blank RUT alone. An empty string is non-null, so it still enables the button and is written as it is today. Rejecting it would be a validation rule that this screen does not have, and it could change what existing callers get. The comments on `rut`, `clientInfo` and `plan`, together with the description at the top, have to be updated, because they currently describe the unsafe behaviour or leave out the recreated instance.

Tests should cover three instances: one built by `create` with a plan and a RUT, one built with a null plan, and one built directly with the constructor. The first should have an enabled button, and a click should write the RUT and open the confirmation screen. The other two should have a disabled button, and `performClick` should neither throw nor open anything. For the null plan, the test should also assert that `rutCompleto` is unchanged. It is also worth checking by eye that the button's style makes the disabled state recognisable.

@@ -1,9 +1,10 @@
 /*
  * Shows the migration context screen, with an underlined title, an action button and a back icon.
  * Use the create factory, because it is the only code that sets the plan, the client data and the
- * formatted RUT. After the view is created, the fragment shows the activity header, wires both
- * clicks and sends an analytics event. The button writes the RUT into the client data and passes
- * it to the confirmation screen.
+ * formatted RUT. An instance that the system recreates does not have them. After the view is
+ * created, the fragment shows the activity header, wires both clicks and sends an analytics event.
+ * The button writes the RUT into the client data and passes it to the confirmation screen; it is
+ * disabled when the plan or the RUT is missing.
  */
 package app.migration2
 
@@ -34,18 +35,20 @@
     private lateinit var binding: CardButtonTextBinding
 
     /**
-     * Only create sets this; the button click reads it.
+     * Only create sets this; it stays null when the system recreates the fragment.
      */
-    private lateinit var rut: String
+    private var rut: String? = null
 
     /**
      * Create replaces this with the caller's object, so the RUT written on click changes that same
-     * instance.
+     * instance. A recreated fragment keeps this empty object, which must not reach the confirmation
+     * screen.
      */
     private var clientInfo = WOMVDatosClienteTO()
 
     /**
-     * May be null here, but the button click dereferences it with !!.
+     * Null when create was given no plan or the system recreated the fragment; the button is
+     * disabled in both cases.
      */
     private var plan: MigracionPlan? = null
 
@@ -71,13 +74,23 @@
     }
 
     /**
+     * Indica si están los datos que necesita la vista de confirmación. Faltan cuando el sistema
+     * recrea el fragmento sin pasar por [create] o cuando [create] recibe un plan nulo.
+     */
+    private fun hasMigrationData(): Boolean = plan != null && rut != null
+
+    /**
      * Clic del botón principal, redirige a la vista del formulario de migración.
+     * No hace nada si falta el plan o el rut.
      */
     private fun onFormButtonClick(view: View) {
+        // Both are read before clientInfo is touched, so incomplete data never changes it.
+        val currentPlan = plan ?: return
+        val currentRut = rut ?: return
         val migracionActivity = activity as MigracionActivity
-        clientInfo.rutCompleto = rut
-        // Throws NullPointerException if create was given a null plan.
-        val migrationContextFragment = MigracionConfirmationFragment.newInstance(plan!!, clientInfo, true)
+        clientInfo.rutCompleto = currentRut
+        val migrationContextFragment =
+            MigracionConfirmationFragment.newInstance(currentPlan, clientInfo, true)
         migracionActivity.showFragment(
             migrationContextFragment,
             StringRes.migration_title,
@@ -112,6 +125,8 @@
         // The click handlers are bound as function references; their View argument goes unused.
         binding.actionButton.setOnClickListener(::onFormButtonClick)
         binding.iconImage.setOnClickListener(::onBackClick)
+        // Without the plan or the RUT the user can only go back.
+        binding.actionButton.isEnabled = hasMigrationData()
         val text = getString(StringRes.underlined_action_text)
         val spannableString = SpannableString(text)
         // Underlines the whole text, from index 0 to its length, with flags 0.
